A member's dates (DATA_CAD, DATA_NASC, DATA_CAS, DATA_NASCCONJ) and amount (VALOR) are stored only as text. Every screen or report that needs them as real dates or numbers parses them itself. When a record holds a blank or badly formatted value, the failure is a generic parse error. It does not say which field or which member caused it. We want these values converted on request, with a clear message that names the field, the member's COD and the offending text. Storing, editing and reading the raw text must keep working exactly as it does today.

The record keeps every field as a plain String, and the setters copy their argument through unchanged. The header comment and the comment above the date fields both say this: nothing in the class parses a date, and any sorting or date arithmetic has to parse the text first. The comment above VALOR contrasts it with the debit and credit values of Carne, which are parsed with Double.valueOf before being stored. The member amount is never parsed at the point where it enters the object.

The weakness is not the storage choice. The DAO writes these strings straight into prepared statements with setString, and the table model pushes edited cell values in through valor.toString(). Both rely on the fields staying text. The weakness is what happens when someone needs the value as a date or a number. Each caller has to write its own LocalDate.parse or new BigDecimal call. When that call fails, the exception describes the characters it choked on and nothing else. It does not name the field or the member, so the user cannot tell which of hundreds of rows to fix. A blank field fails the same way, or it surfaces as a NullPointerException far from the record.

I want the record to do the conversion itself, because only it knows both the field name and the member's COD. The message can then say, for example, that DATA_NASC of the member with COD=7 is not a valid date and quote the stored text. The raw getters must stay exactly as they are. The DAO binds getNOME, getDATA_CAD, getCOD and the rest to statement parameters, and the table model reads getAPELIDO for column 2. Those must go on returning the untouched string, null included.

One approach the code itself suggests is validating in the setters, since that is where text enters. I reject it. setNOME, setAPELIDO and setCOD are called from the table model with whatever the user typed. A DAO probably fills the remaining fields from database columns that may already hold blanks or odd formats. Throwing there would break loading and editing for records that work today. The same goes for changing a field's type to LocalDate or BigDecimal: the getters' signatures are used by the DAO with setString, and the stored format must not change. So the conversion belongs in separate read-only accessors that leave the stored text alone.

For the dates, the class has no idea what pattern the text follows, and I will not guess one. Each date accessor therefore takes a DateTimeFormatter from the caller. The caller already knows the pattern it writes and it is the one deciding to parse. There is one accessor per date field, getDATA_CADComoData, getDATA_NASCComoData, getDATA_CASComoData and getDATA_NASCCONJComoData, each returning a LocalDate. A shared private converterData does the work. It receives the field name as a string, so the message can quote the same upper-case name the field and the database column carry.

For the amount, getVALORComoNumero returns a BigDecimal rather than a double. The value is money, and BigDecimal keeps the text's decimal places exactly. I deliberately do not rewrite commas into dots or strip thousands separators. That would quietly reinterpret stored data, and the format the rest of the program writes still has to be checked. If such text turns up, the new message shows it verbatim, which is exactly what a maintainer needs in order to decide how to handle it.

The helpers are few. descreverSocio builds "sócio COD=<value>", or "sócio sem COD" when COD is still null, because every field starts as null and a record under construction may not have one yet. exigirTexto treats null and whitespace-only text as missing and throws IllegalStateException naming the field and member. Otherwise it returns the trimmed text, so a stray space copied from a cell does not turn a good date into an error. Only the parsed copy is trimmed; the stored field keeps its spaces.

Malformed text is a different failure from missing text, so it gets a different exception: IllegalArgumentException, with the original DateTimeParseException or NumberFormatException attached as the cause. The low-level detail is still in the stack trace, and the top-level message stays readable. Keeping the two kinds separate also lets a caller treat "not filled in" differently from "filled in wrongly", say by skipping the first in a birthday listing while reporting the second.

Take a member with COD "7", DATA_NASC "1980-05-12", and a caller passing DateTimeFormatter.ofPattern("dd/MM/uuuu"). Today the class offers nothing. The caller's own parse throws a DateTimeParseException about the text and its index, with no hint of the field or member. With the new accessor, the call throws IllegalArgumentException with the message: Campo DATA_NASC do sócio COD=7 não é uma data válida: "1980-05-12". The same record with DATA_NASC " 12/05/1980 " now yields LocalDate 1980-05-12, because of the trim. If DATA_NASC is null or "", the result is IllegalStateException with: Campo DATA_NASC não informado para o sócio COD=7.

For the amount, VALOR "50,00" on that member makes getVALORComoNumero throw IllegalArgumentException with: Campo VALOR do sócio COD=7 não é um número válido: "50,00". VALOR "50.00" returns a BigDecimal with value 50.00 and scale 2. getVALOR() still returns the raw string in both cases, so nothing that reads it today sees any difference.

The comments have to follow. The header says no method here checks, trims or converts its argument. Once the conversion accessors exist, that is only true of the setters, so I narrow it to them and describe what the new accessors report. The date-field comment says nothing in the class parses the text, and that becomes false too. It will now point to the ComoData accessors and explain why the caller supplies the formatter. The VALOR comment gets a sentence about the on-demand BigDecimal conversion. The comments on COD, NOME and setCOD describe table-model behaviour I am not touching, so they stay.

The imports needed are all standard library: BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException. They go directly after the package line. The public names of existing members are untouched. The DAO lines and the table model's getAPELIDO call compile and return what they did before, since no getter or setter body changes.

Tests should cover each outcome. There should be a well-formed date in the caller's pattern, and padded text that still parses. A null date and a whitespace-only date should both give IllegalStateException whose message contains the field name and "COD=". Text in the wrong pattern should give IllegalArgumentException that quotes the raw value and carries a DateTimeParseException cause. For VALOR, test "50.00" returning scale 2, "50,00" and "abc" failing with the quoted text and a NumberFormatException cause, and a record with null COD reporting "sócio sem COD". A final check should confirm that getVALOR and getDATA_NASC still return the untrimmed original strings after a conversion call.

@@ -2,19 +2,26 @@
  * Holds one member record as plain String properties that table models read and write through
  * paired getters and setters. TableModelDizimo keeps a list of these objects, maps its columns 0,
  * 1 and 2 to COD, NOME and APELIDO, and writes edited cells back through the matching setters with
- * valor.toString(). No method here checks, trims or converts its argument, so dates, the amount
+ * valor.toString(). No setter here checks, trims or converts its argument, so dates, the amount
  * and the codes keep whatever text the caller supplies. Every field starts as null until its
- * setter is called.
+ * setter is called. The conversion accessors only read that text: they trim a copy, convert it,
+ * and report a missing or malformed value with the field name, the member's COD and the raw text.
  */
 package RenteNia;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class Socios {
 
 
     /**
      * Every field is a String, including the dates DATA_CAD, DATA_NASC, DATA_CAS and
-     * DATA_NASCCONJ, so any sorting or date arithmetic must parse the text first, since nothing in
-     * this class does.
+     * DATA_NASCCONJ, so any sorting or date arithmetic must parse the text first. The ComoData
+     * accessors do that with a formatter chosen by the caller, since the stored pattern is not
+     * known here, and name the field and the member when the text is missing or does not fit.
      */
     private String NOME;
     private String APELIDO;
@@ -37,7 +44,8 @@
     private String DIABASE;
     /**
      * Kept as text rather than a number, unlike the debit and credit values of Carne, which
-     * TableModelLancamentos parses with Double.valueOf before storing.
+     * TableModelLancamentos parses with Double.valueOf before storing. getVALORComoNumero converts
+     * it on demand to BigDecimal and names the member when the text is missing or not a number.
      */
     private String VALOR;
     private String STATUS;
@@ -104,6 +112,27 @@
         this.DATA_NASCCONJ = DATA_NASCCONJ;
     }
 
+    /**
+     * Each of these converts the stored date text with the caller's formatter. A null or blank
+     * field throws IllegalStateException; text that does not fit the formatter throws
+     * IllegalArgumentException quoting the field, the member's COD and the raw text.
+     */
+    public LocalDate getDATA_CADComoData(DateTimeFormatter formato) {
+        return converterData("DATA_CAD", DATA_CAD, formato);
+    }
+
+    public LocalDate getDATA_NASCComoData(DateTimeFormatter formato) {
+        return converterData("DATA_NASC", DATA_NASC, formato);
+    }
+
+    public LocalDate getDATA_CASComoData(DateTimeFormatter formato) {
+        return converterData("DATA_CAS", DATA_CAS, formato);
+    }
+
+    public LocalDate getDATA_NASCCONJComoData(DateTimeFormatter formato) {
+        return converterData("DATA_NASCCONJ", DATA_NASCCONJ, formato);
+    }
+
     public String getNOME_CONJ() {
         return NOME_CONJ;
     }
@@ -216,6 +245,21 @@
         this.VALOR = VALOR;
     }
 
+    /**
+     * Converts the stored amount text to BigDecimal without rewriting separators. A null or blank
+     * VALOR throws IllegalStateException; text that is not a number throws IllegalArgumentException
+     * quoting the member's COD and the raw text.
+     */
+    public BigDecimal getVALORComoNumero() {
+        String valor = exigirTexto("VALOR", VALOR);
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Campo VALOR do " + descreverSocio()
+                    + " não é um número válido: \"" + VALOR + "\"", e);
+        }
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -268,6 +312,28 @@
         this.COD = COD;
     }
 
+    private String descreverSocio() {
+        return COD == null ? "sócio sem COD" : "sócio COD=" + COD;
+    }
+
+    private String exigirTexto(String campo, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            throw new IllegalStateException("Campo " + campo + " não informado para o "
+                    + descreverSocio());
+        }
+        return texto.trim();
+    }
+
+    private LocalDate converterData(String campo, String texto, DateTimeFormatter formato) {
+        String valor = exigirTexto(campo, texto);
+        try {
+            return LocalDate.parse(valor, formato);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Campo " + campo + " do " + descreverSocio()
+                    + " não é uma data válida: \"" + texto + "\"", e);
+        }
+    }
+
 
 
 }
